The home screen's latest game, result and time stay as they were four seconds after the screen opens. After that single follow-up request nothing updates them, and the notice and marquee text do not update either. Someone who leaves the app on the home screen while a draw is declared keeps seeing the old result until they navigate away and come back. The home screen should keep the latest result, notice and marquee current for as long as it is in the foreground. It should stop polling while it is paused or covered by another screen.

Today onCreateView calls latest_res and getdata right away. It then posts one lambda on a fresh Handler that calls latest_res again after 4000 ms if isAdded() is still true. That is the only refresh. Whatever latest_res writes into g_name, res and time at that moment stays there. The notice and the MarqueeText also stay as they were, because latest_res's onResponse is the only place that copies Home_Activity.notice and Home_Activity.homepage into the views. A results screen that freezes four seconds after opening is the gap I want to close.

The obvious fix is to make the follow-up repeat. I want the schedule to follow the fragment's foreground lifecycle rather than its creation. The fragment already has a `handler` field, which the auto-scroll runnable uses. I will add a second Runnable field, resultRefresh, that calls latest_res and re-posts itself on that same handler. onResume removes any pending copy and posts it again, and onPause removes it. Going through removeCallbacks first means a second onResume never starts a second chain. Because only resultRefresh is removed, the scroll runnable on the shared handler is untouched.

I am not simply looping inside onCreateView with isAdded() as the stop condition. When the history button runs openFragment, this fragment is replaced and put on the back stack. Its view is torn down, but isAdded() can stay true while it waits there. A chain guarded only by isAdded() would keep firing requests and writing into detached TextViews. onPause runs before that teardown, so stopping there is the reliable cut-off. I keep the isAdded() check inside the runnable as well, as a second guard.

Timing needs care because latest_res's onFailure shows a long Toast with the error message every time it fails. Repeating every 4000 ms while offline would stack a toast every four seconds. So the first refresh after resuming keeps today's 4000 ms (firstResultRefresh), and later ones wait 30000 ms (resultRefreshInterval). On first open, onCreateView still fires latest_res immediately and onResume follows, so the second request still lands at four seconds as it does now. When offline, once the four-second refresh has run, the user sees at most one further failure toast per thirty seconds while the screen stays visible.

Here is an example. The user opens home at t=0 and stays there. Today requests go out at 0 s and 4 s, and at 60 s the labels still show the 4 s answer. With the schedule, requests go out at 0, 4, 34 and 64 s, so at 60 s the labels are at most 26 s old. Now suppose the user opens history at t=10, which pauses this fragment, and comes back at t=100. The view is recreated, so onCreateView fires at 100 and onResume schedules 104, then 134. Nothing fires between 10 and 100.

onCreateView loses the one-shot postDelayed block and its "sdaasd" debug log. I leave a short comment there saying that onResume now schedules the later refreshes. The class header comment says latest_res "runs once more after four seconds", which would become false. I will reword it to describe the resume-time schedule and the stop on pause. The Javadoc on latest_res stays accurate: it still only touches the three labels on a "success" status and still refreshes the notice and marquee on every response. getdata keeps its single call, because the wallet is not part of this request.

Edge cases to cover are these. Returning from the system background triggers onResume too, so a refresh follows four seconds later, which is what a user coming back would expect. onDestroy finishing the activity is unaffected, since onPause has already cleared the callback by then. Home_Activity calls openFragment(new Home_farg()), and that path is unchanged. A fresh instance simply goes through onCreateView and onResume as before.

A test should check several things. Resuming schedules exactly one pending resultRefresh, and resuming twice still leaves one. Pausing leaves none. After the first run, the next post uses 30000 ms rather than 4000. An instrumentation or Robolectric test driving the fragment through resume, pause and resume, with a shadow looper advanced by 4000 and 30000 ms, can count latest_res calls. It should see one at 4 s, one at 34 s and none while paused.

@@ -3,7 +3,8 @@
  * stored name with its refer code, plays an animated background through Glide and cues a video
  * from the URL held on Home_Activity. Two requests start from onCreateView. latest_res fills the
  * game, result and time labels, then refreshes the notice and marquee from Home_Activity's static
- * text, and it runs once more after four seconds if the fragment is still added. getdata fetches
+ * text. While the screen is resumed it runs again four seconds after resuming and then every
+ * thirty seconds, and the schedule stops when the screen pauses. getdata fetches
  * the wallet balance and pushes it both to this screen and to Home_Activity's wallet listener.
  * Result history replaces the activity container, and destroying this fragment finishes the host
  * activity.
@@ -70,6 +71,25 @@
      */
     final int speedScroll = 1500;
     final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the first result refresh after the screen resumes.
+     */
+    final int firstResultRefresh = 4000;
+    /**
+     * Delay in milliseconds between later result refreshes.
+     */
+    final int resultRefreshInterval = 30000;
+    // Refreshes the latest result while this screen is resumed and re-posts itself
+    final Runnable resultRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped, and not re-posted, once the fragment is no longer added.
+            if (isAdded()) {
+                latest_res();
+                handler.postDelayed(this, resultRefreshInterval);
+            }
+        }
+    };
     // Scrolls the list back and forth, one position per tick
     final Runnable runnable = new Runnable() {
         // count is the next position to scroll to and flag is the direction. Both live as long as
@@ -138,14 +158,8 @@
         history.setOnClickListener(v -> openFragment(new Result_History()));
         latest_res();
         getdata();
-        // Repeats latest_res once after 4000 ms, which also reapplies Home_Activity's notice and
-        // marquee text as they stand at that moment. Skipped once the user has left this screen.
-        new Handler().postDelayed(() -> {
-            Log.d("sdaasd", "sadashd");
-            if (isAdded()) {
-                latest_res();
-            }
-        }, 4000);
+        // Later latest_res calls, which also reapply Home_Activity's notice and marquee text,
+        // are scheduled by onResume and stopped by onPause.
 
         try {
             loopingLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -300,6 +314,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the schedule so only one refresh chain runs at a time.
+        handler.removeCallbacks(resultRefresh);
+        handler.postDelayed(resultRefresh, firstResultRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is covered or in the background.
+        handler.removeCallbacks(resultRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying this fragment closes the whole host activity.
